ItemListMapper2 always maps everything its source holds: kind 0 wraps every item, and kind 1 turns every meta value into a ResourceItem. A caller that needs only some of them has to sort through the finished results. It should be possible, when creating a mapper of kind 0 or 1, to supply an optional condition on the source elements, so that only the matching ones are built and returned, in their present order. Asking for a condition with any other kind should be refused with an IllegalArgumentException. Mappers created the way they are today must behave exactly as before.

The two list-building kinds are all or nothing. In kind 0 the loop adds one ItemWrapper for each item, and in kind 1 it adds one ResourceItem, with 0 as its second argument, for each value. Neither loop has a point where an element can be left out, and the object carries only a kind and a source, so a caller has no way to say which elements it cares about. It gets the full list and must discard what it does not want after the objects have been built.

Discarding afterwards is awkward for a concrete reason. The natural question is about the Item or the KotlinType, but the result holds wrappers around them. Whether a wrapper gives its element back easily is something I would have to check in ItemWrapper and ResourceItem, and I do not want this feature to depend on it. The loops already hold the bare element, so that is the right moment to ask.

I will let the mapper carry an optional filter, typed as the raw Function1 that the class itself implements. That adds no import and suits a class that already uses raw types. Adding further kinds would be the other obvious route, but a kind is a plain int and cannot carry a caller's condition; each new condition would need its own number and branch. Subclassing is out because the class is final. Narrowing the source beforehand would mean building another SourceHolder, which probably means more to its other users than this one list.

The filter arrives through a new constructor taking the source, the kind and the filter. The existing two-argument constructor delegates to it with null, which means that everything is kept. The four-argument constructor, which TypeCapturingApproximator calls, keeps its signature and its fixed kind of 2, and simply has no filter. The decision itself sits in one small private method, so both loops read the null case the same way.

Any kind other than 0 and 1 builds no list: according to the class comment it reports the source and returns null. A filter there would be silently ignored, and the caller would believe it had an effect. I prefer to refuse that combination at construction with an IllegalArgumentException that names the kind. Only a non-null filter triggers it, so the two-argument constructor still accepts any int, including kinds that fall to the default branch.

Null elements need care. In kind 0 a null item throws NullPointerException today and stops the mapping. I keep that check ahead of the filter, so a filter never sees a null item and cannot hide one. Kind 1 makes no such check in its loop, and I leave that alone: a null value goes to the filter as it is, and without a filter it reaches ResourceItem just as now. The presizing can stay as it is, since filtering only makes the list shorter than the size hint; a little spare capacity does no harm.

Take a kind 0 mapper whose source holds items a, b and c. Today the result is always three wrappers, for a, b and c. With a filter that accepts everything except b, the result is two wrappers, for a and then c, and no ItemWrapper is built for b. Built without a filter, it still gives all three. For kind 1 with values t and u and a filter that rejects both, the result is an empty list rather than null, where today it holds two ResourceItem objects.

Tests should pin the accepted subset and its order for both kinds, an empty list when nothing matches, and the full list when the filter is null or the two-argument constructor is used. One more should show that a null item in kind 0 still throws even if the filter would reject everything. The last pair covers construction: kind 2 with a filter throws IllegalArgumentException, while kind 2 with a null filter succeeds. The class comment has to mention the filter too, because it currently promises that every item and every value is mapped.

@@ -1,7 +1,8 @@
 /*
  * One-argument mapper whose kind picks what it builds from the held SourceHolder. Kind 0 wraps
  * every source item, paired with the argument, in an ItemWrapper. Kind 1 turns every meta value
- * into a ResourceItem with 0. Any other kind reports the source to ErrorReporter and returns null.
+ * into a ResourceItem with 0. An optional filter narrows kinds 0 and 1 to the elements it accepts.
+ * Any other kind reports the source to ErrorReporter and returns null; it takes no filter.
  * The four-argument constructor fixes the kind at 2.
  */
 package unnamed;
@@ -21,10 +22,17 @@
     public final SourceHolder source;
 
     /**
+     * Receives the bare source element (an Item for kind 0, a KotlinType for kind 1) and returns a
+     * Boolean. Null keeps every element.
+     */
+    public final Function1 filter;
+
+    /**
      * Only the holder is kept; the last three arguments are not stored.
      */
     public ItemListMapper2(SourceHolder sourceHolder, TypeCapturingApproximator typeCapturingApproximator, SimpleType listItemData, JavaTypeAttributes factory) {
         this.kind = 2;
+        this.filter = null;
         this.source = sourceHolder;
     }
 
@@ -42,8 +50,12 @@
                 // a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Item item : (Iterable<Item>) items) {
-                    // A null item throws NullPointerException and aborts the whole mapping.
-                    arrayList.add(new ItemWrapper(wrapper, Objects.requireNonNull(item)));
+                    // A null item throws NullPointerException and aborts the whole mapping, before
+                    // the filter is asked.
+                    Item present = Objects.requireNonNull(item);
+                    if (accepts(present)) {
+                        arrayList.add(new ItemWrapper(wrapper, present));
+                    }
                 }
                 return arrayList;
             case 1:
@@ -53,7 +65,9 @@
                 Iterable iterable = (Iterable) values;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (KotlinType resourceFetchResult : (Iterable<KotlinType>) iterable) {
-                    arrayList2.add(new ResourceItem(resourceFetchResult, 0));
+                    if (accepts(resourceFetchResult)) {
+                        arrayList2.add(new ResourceItem(resourceFetchResult, 0));
+                    }
                 }
                 return arrayList2;
             default:
@@ -65,8 +79,24 @@
         }
     }
 
+    private boolean accepts(Object element) {
+        return this.filter == null || ((Boolean) this.filter.invoke(element)).booleanValue();
+    }
+
     public ItemListMapper2(SourceHolder sourceHolder, int i) {
+        this(sourceHolder, i, null);
+    }
+
+    /**
+     * Maps only the elements that the filter accepts, in source order. A filter is allowed for
+     * kinds 0 and 1 only, since the other kinds build no list.
+     */
+    public ItemListMapper2(SourceHolder sourceHolder, int i, Function1 filter) {
+        if (filter != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a filter");
+        }
         this.kind = i;
         this.source = sourceHolder;
+        this.filter = filter;
     }
 }
